The audio recorder can only be opened from an Activity. Screens built as platform fragments have no clean way to use it. If such a fragment passes its host activity, the finished recording's RESULT_OK goes to the activity's onActivityResult instead of the fragment's. The fragment then has to forward the result by hand. I want a fragment to be able to start the recorder with the same fluent options and get the result in its own onActivityResult. Starting from an activity must keep working exactly as it does now.

Today the builder holds a single final Activity field, set by the private constructor that with(Activity) calls. In record it builds an Intent aimed at AudioRecorderActivity, using that activity as the package context. It puts the file path, colour, source, channel, sample rate and the two flags into extras, then calls activity.startActivityForResult with the stored request code. The only way into the builder is with(Activity). So the request always goes out on the activity's behalf, and the result always comes back to the activity.

That is the gap. Platform fragments have their own startActivityForResult and onActivityResult. When a fragment starts an activity through its own method, the framework routes the result back to that fragment. Through this builder, a fragment can only hand over getActivity(). The host activity then receives RESULT_OK under the request code and has to pass it down. That couples the activity to whichever fragment happens to record. The two current callers are activities, Feedbacklist_Activity and BeneficiriesList_Activity, and they call with(SomeActivity.this). So nothing yet depends on fragment support. It is a missing capability, not a broken path.

I will add a second factory, with(Fragment), using android.app.Fragment, which ships with the platform. I will not assume a support-library fragment, since nothing in this file pulls one in. Whether the wider project already depends on one still has to be checked before offering that variant too. The builder gets a second final field, fragment. The constructor takes both, and each factory passes null for the one it does not use. Exactly one of the two fields is therefore non-null. I document that beside the fields so the invariant is stated where it lives.

I considered accepting only a fragment and deriving the activity from it at construction time. That would not work. Fragments are often built into UI code before they are attached, and after a configuration change a fragment can be re-attached to a new activity instance. Capturing getActivity() in with would pin a possibly null or stale activity. So the builder keeps the fragment itself. It resolves the host only when record runs, through a small private getContext helper. For an activity-built builder, that helper just returns the activity.

For a fragment-built builder, getActivity() can return null if record is called while the fragment is detached. Without a check, new Intent(null, AudioRecorderActivity.class) would fail deep inside ComponentName with a NullPointerException that says nothing useful. I throw an IllegalStateException saying the fragment is not attached to an activity. The platform's own Fragment.startActivityForResult also refuses an unattached fragment with an IllegalStateException, so this matches the failure a caller would get anyway. It just happens one step earlier and with a clear message. This check exists only because of the new entry point; the activity path gains no new checks.

The launch step branches on which field is set. With a fragment it calls fragment.startActivityForResult(intent, requestCode), which gives fragment-scoped result delivery. Otherwise it calls activity.startActivityForResult exactly as before. I considered always calling through the activity and asking fragment callers to forward results themselves. That is the very awkwardness this work is meant to remove, so I rejected it.

The extras do not change at all. Keys, value types and order stay the same, and AudioRecorderActivity keeps reading them with getStringExtra, getSerializableExtra, getIntExtra and getBooleanExtra as it does now. The recorder screen does not know or care who launched it. It still sets its result on finish, and the framework decides where that result lands. No stored format or protocol is touched.

One example is the existing call path. A caller does with(Feedbacklist_Activity.this), sets a file path and request code 0 (the default when setRequestCode is never called), and calls record. Today the Intent is built with that activity as context and started through activity.startActivityForResult(intent, 0). Afterwards, with(Activity) passes the activity with a null fragment. getContext returns the same activity, the fragment check is false, and the same activity.startActivityForResult(intent, 0) runs. It is byte for byte the same intent, with the same defaults of MIC, STEREO, HZ_48000 and colour 0.

The second example is a fragment attached to its activity that calls with(this), setRequestCode(7) and record. There is no way to express this today short of passing the activity. Afterwards getContext returns the host activity for the Intent, and fragment.startActivityForResult(intent, 7) launches it. When the clip is saved, the fragment's onActivityResult sees request code 7 and RESULT_OK. If the same fragment were detached at that moment, record would throw the new IllegalStateException instead of a NullPointerException from the Intent constructor.

Overload resolution between with(Activity) and with(Fragment) is unambiguous for every real argument, because Activity and android.app.Fragment are unrelated types. Only a bare null literal would be ambiguous, and no sensible caller writes that. Calling record a second time still reuses the same options, as the javadoc on record says. For fragments it also looks the host up again, which is what we want after a rotation. The comment at the launch site, which says the result returns to the activity's onActivityResult, becomes false. I reword it to name the fragment when one was given. The file header and the class javadoc also speak only of an activity, so I update both.

Two new imports are needed: android.app.Fragment and android.content.Context, the return type of the helper. Both are platform classes, and they slot in alphabetically with the existing android.app and android.content imports.

A test should pin down three things. First, with(Activity) still results in activity.startActivityForResult with the built intent and the configured request code, and every extra is unchanged. Second, with(Fragment) on an attached fragment routes through fragment.startActivityForResult with an intent whose component is AudioRecorderActivity. Third, with(Fragment) on a detached fragment throws IllegalStateException from record without starting anything. A Robolectric-style test would probably be the simplest way to host a real platform fragment for the second and third cases.

@@ -1,11 +1,14 @@
 /*
  * Collects recording options in a fluent builder. In record it packs them into an Intent for
- * AudioRecorderActivity, started for a result with the chosen request code. Each setter returns
- * this so calls chain from with(activity), and options left unset keep their field defaults.
+ * AudioRecorderActivity, started for a result with the chosen request code from either the
+ * activity or the fragment given to with. Each setter returns this so calls chain from with,
+ * and options left unset keep their field defaults.
  */
 package com.belvivex.pension.feedback;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 
 import com.belvivex.pension.feedback.audio.AudioChannel;
@@ -13,8 +16,9 @@
 import com.belvivex.pension.feedback.audio.AudioSource;
 
 /**
- * Builder that opens the recorder screen for one audio file. The calling activity gets
- * RESULT_OK for its request code once a clip has been saved to the file path.
+ * Builder that opens the recorder screen for one audio file. The calling activity, or the
+ * fragment when the builder was made from one, gets RESULT_OK for its request code once a
+ * clip has been saved to the file path.
  */
 public class AndroidAudioRecorder {
 
@@ -30,7 +34,12 @@
     static final String EXTRA_AUTO_START = "autoStart";
     static final String EXTRA_KEEP_DISPLAY_ON = "keepDisplayOn";
 
+    /**
+     * Exactly one of these is set: activity when built with an Activity, fragment when built
+     * with a Fragment. The fragment's host activity is looked up only when record is called.
+     */
     private final Activity activity;
+    private final Fragment fragment;
     private String filePath;
     /**
      * color and requestCode stay 0 when their setters are never called.
@@ -49,12 +58,22 @@
     private boolean autoStart;
     private boolean keepDisplayOn;
 
-    private AndroidAudioRecorder(Activity activity) {
+    private AndroidAudioRecorder(Activity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
     }
 
     public static AndroidAudioRecorder with(Activity activity) {
-        return new AndroidAudioRecorder(activity);
+        return new AndroidAudioRecorder(activity, null);
+    }
+
+    /**
+     * Starts the recorder from a fragment so the result is delivered to the fragment's own
+     * onActivityResult rather than to its host activity. The fragment must be attached when
+     * record is called.
+     */
+    public static AndroidAudioRecorder with(Fragment fragment) {
+        return new AndroidAudioRecorder(null, fragment);
     }
 
     public AndroidAudioRecorder setFilePath(String filePath) {
@@ -102,7 +121,7 @@
      * recording with the same options.
      */
     public void record() {
-        Intent intent = new Intent(activity, AudioRecorderActivity.class);
+        Intent intent = new Intent(getContext(), AudioRecorderActivity.class);
         intent.putExtra(EXTRA_FILE_PATH, filePath);
         intent.putExtra(EXTRA_COLOR, color);
         intent.putExtra(EXTRA_SOURCE, source);
@@ -110,7 +129,28 @@
         intent.putExtra(EXTRA_SAMPLE_RATE, sampleRate);
         intent.putExtra(EXTRA_AUTO_START, autoStart);
         intent.putExtra(EXTRA_KEEP_DISPLAY_ON, keepDisplayOn);
-        // The result comes back to the activity's onActivityResult under requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        // The result comes back under requestCode to onActivityResult of the fragment when one
+        // was given, otherwise of the activity.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * The fragment's activity is read here rather than in with, since a fragment handed to the
+     * builder early may not be attached yet and may be attached to a new activity after a
+     * configuration change.
+     */
+    private Context getContext() {
+        if (fragment == null) {
+            return activity;
+        }
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        return host;
     }
 }
